Callers of the wheel dialog sometimes need to show values that cannot be chosen right now, such as a slot that is already full. Today every item in the list can be confirmed, so a caller must either hide those values or reject the choice after the dialog has closed.

Let callers pass an optional `isSelectable` rule in `Config`. Unselectable items stay visible and scrollable, but cannot be confirmed. The wheel should not open on one, or be left on one by a data update without a position, if a selectable item exists. Without a rule, nothing changes.

The confirm button is where the gap shows. Its click listener posts whatever `getSelectedItem()` returns to `selectionLiveData` and dismisses the dialog. Nothing between the tap and the post asks whether the item is an acceptable answer, and `Config` carries only a title, a list and a starting index, so a caller has no means of saying so.

A caller with partly unavailable values is left with two poor choices. Dropping the values from the list hides information, because the user cannot tell a full slot from one that never existed. Keeping them means the observer receives an unusable choice after the sheet is already gone, and has to explain the problem and probably reopen the dialog.

I want the rule to live in `Config`, beside the list it describes, as a function from an item to a Boolean that defaults to accepting everything. The alternative is a new member on `WheelItem`, but that type probably has several implementers, and whether an item is available usually depends on the screen rather than on the item. A set of blocked indexes is another option, but it goes stale as soon as `updateData` swaps the list, while a rule over items keeps working.

For an unselectable item in the centre, I disable the confirm button instead of pushing the wheel away. Snapping the wheel back from inside its own change listener means calling `setCurrentPosition` while a change is being reported, and I would have to check how the picker handles that. Disabling the button leaves scrolling alone. `onWheelSelected` also goes on reporting every position, which is useful to a caller that wants to show why the item is unavailable.

Positions that nobody chose during the interaction are different. `initialPosition` defaults to 0, so the sheet can easily open on an item that cannot be confirmed, with a dead button as the first thing the user sees. The same can happen when `updateData` is called without a position and the kept index now holds an unselectable item. In those two cases I move to the nearest selectable item, looking after the index before looking before it at each distance. Positions passed explicitly to `selectPosition` or `updateData` are honoured as given, and only the button state follows them.

Take five items where indexes 0 and 1 are unselectable and `initialPosition` is 0. Today the wheel is set to 0, and an immediate tap posts position 0 and dismisses. With the rule, index 0 is refused, distance 1 offers index 1, which is refused too, and nothing exists before 0. Distance 2 offers index 2, so the wheel opens there with the button enabled. If the user scrolls back to 1, the button is disabled and the sheet stays open.

Take the shrinking list that the present comment describes: the wheel is at 7 and `updateData` receives five items with no position. Today 7 is greater than 4, so the wheel moves to 4. If the item at 4 is unselectable, the new code still brings the index down to 4 first, then finds nothing at 5 and a selectable item at 3, and moves there. With no rule it stops at 4 exactly as it does now.

The stored `selectedItem` has to agree with the opening position, since it is built eagerly before any view exists. That creates an ordering trap: the `config` property is only assigned in the `init` block just above `Config`, after the property initialisers have run. A dialog method reading that property would find it unset. So the search belongs on `Config` itself, and the initialiser calls it through the constructor parameter.

Invalid indexes must not change meaning. An `initialPosition` outside the list throws today when `selectedItem` is built, and the search returns such an index untouched, so the lookup still throws. An empty list passed to `updateData` without a position still leads to a target of -1, as the present comparison does. If no item at all is selectable, the search returns the original index and the button is simply disabled.

The button needs refreshing in more places than the change listener. I can't assume that the listener fires for programmatic moves, so `selectPosition`, the opening step and each branch of `updateData` refresh it with the position they have just asked for. An index beyond the list counts as selectable at that point, because the present code passes such positions through to the picker and I don't want to disable the button on a guess. Before the view handler runs the button reference is null, so the refresh does nothing, in line with `picker`.

Disabling the button is not quite enough alone. The listener may only report once the wheel settles, so a tap during a spin could reach a button that is still enabled for the previous item. The click listener therefore checks the selection it is about to post, and ignores the tap if that item is refused. The tracking call still runs for every click that arrives, as it does today. In the change listener the refresh comes before `onWheelSelected`, so if the callback itself calls `updateData`, the state set there is the one that stays.

Compatibility rests on the constructor. Kotlin callers get the new parameter by default, but a Java caller passing title, list and index would stop compiling if the constructor only grew. `@JvmOverloads` keeps that three-argument form. With the default rule every check answers true, so the button is only ever set to enabled and no position moves. One thing to check by eye is whether the button's background and text colour have a disabled state; if they don't, that is a matter for the layout.

Tests should pin the search first: a selectable index is returned as is, the later neighbour wins a tie, the search works at both ends, and an all-refused list or an invalid index returns its input. At dialog level I'd cover opening on a refused index, the 7 to 3 case, an explicit `selectPosition` onto a refused item disabling the button, and a later move enabling it again. A run without any rule should confirm that index 0 can still be posted and that the shrink still lands on 4.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a wheel picker of WheelItem values, built from a Config giving
  * the title, list and starting index. The view handler fills the layout and feeds the picker each
  * item's display text. Scrolling reports through onWheelSelected, and the confirm button posts to
- * selectionLiveData and dismisses. picker stays null until the view handler runs, so before that
- * selectPosition does nothing and updateData only swaps the list.
+ * selectionLiveData and dismisses. Items refused by Config.isSelectable can be scrolled to but not
+ * confirmed: the confirm button is disabled while one of them is selected. picker stays null until
+ * the view handler runs, so before that selectPosition does nothing and updateData only swaps the
+ * list.
  */
 package com.melranix.widget.dialog.wheel
 
@@ -31,13 +33,28 @@
     private var dataList: List<T> = config.dataList
     /**
      * Built eagerly, so initialPosition must be a valid index into config.dataList; an empty list
-     * or an out-of-range index throws here.
+     * or an out-of-range index throws here. Starts on the nearest selectable item when the one at
+     * initialPosition is refused.
      */
-    private var selectedItem: WheelSelection<T> = WheelSelection(config.initialPosition, dataList[config.initialPosition])
+    private var selectedItem: WheelSelection<T> =
+        config.nearestSelectable(dataList, config.initialPosition).let { WheelSelection(it, dataList[it]) }
     private var picker: WheelPicker<String>? = null
+    private var confirmButton: AppCompatButton? = null
 
+    /**
+     * Moves the wheel to exactly this position, even if the item there cannot be confirmed.
+     */
     fun selectPosition(position: Int) {
         picker?.setCurrentPosition(position)
+        refreshConfirmButton(position)
+    }
+
+    // Positions outside the list count as selectable, there is no item to refuse.
+    private fun isSelectableAt(position: Int): Boolean =
+        dataList.getOrNull(position)?.let(config.isSelectable) ?: true
+
+    private fun refreshConfirmButton(position: Int) {
+        confirmButton?.isEnabled = isSelectableAt(position)
     }
 
     override fun getCustomView(): View? = null
@@ -48,25 +65,33 @@
         override fun handle(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
             val titleText = holder.getView<AppCompatTextView>(R.id.tv_title)
             picker = holder.getView(R.id.wheel_time_setting)
-            val confirmButton = holder.getView<AppCompatButton>(R.id.btn_time_setting_confirm)
+            confirmButton = holder.getView(R.id.btn_time_setting_confirm)
             titleText.text = config.title
             picker?.apply {
                 setInCanScrollView(true)
                 // Picker indexes match dataList indexes, so a wheel position maps straight back to
                 // its item.
                 setDataList(this@CommonWheelDialog.dataList.map { it.tansToWheelShowText() })
-                setCurrentPosition(config.initialPosition)
+                val startPosition =
+                    config.nearestSelectable(this@CommonWheelDialog.dataList, config.initialPosition)
+                setCurrentPosition(startPosition)
+                refreshConfirmButton(startPosition)
                 setOnWheelChangeListener { _, position ->
                     getSelectedItem().apply {
                         this.position = position
                         item = this@CommonWheelDialog.dataList[position]
                     }
+                    refreshConfirmButton(position)
                     onWheelSelected.invoke(getSelectedItem())
                 }
             }
-            confirmButton.setOnClickListener { v ->
-                selectionLiveData.postValue(getSelectedItem())
-                dialog.dismiss()
+            confirmButton?.setOnClickListener { v ->
+                val selection = getSelectedItem()
+                // The wheel may still be moving when the button is tapped, so check again here.
+                if (isSelectableAt(selection.position)) {
+                    selectionLiveData.postValue(selection)
+                    dialog.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -87,18 +112,26 @@
             // argument.
             if (this@CommonWheelDialog.dataList.size == 1) {
                 scrollToPosition(0, false)
+                refreshConfirmButton(0)
             } else {
                 position?.let {
                     // Negative positions clamp to 0; positions past the end pass through
                     // unchanged.
-                    setCurrentPosition(if (it >= 0) it else 0)
+                    val target = if (it >= 0) it else 0
+                    setCurrentPosition(target)
+                    refreshConfirmButton(target)
                 }
                 if (position == null) {
                     // With no position given, the index is kept unless the list shrank below it;
-                    // at index 7 with a new 5-item list, the wheel moves to 4.
-                    if (getCurrentPosition() > this@CommonWheelDialog.dataList.size - 1) {
-                        setCurrentPosition(this@CommonWheelDialog.dataList.size - 1)
+                    // at index 7 with a new 5-item list, the wheel moves to 4. If the item there
+                    // is not selectable, the wheel goes on to the nearest one that is.
+                    val keptPosition =
+                        getCurrentPosition().coerceAtMost(this@CommonWheelDialog.dataList.size - 1)
+                    val target = config.nearestSelectable(this@CommonWheelDialog.dataList, keptPosition)
+                    if (target != getCurrentPosition()) {
+                        setCurrentPosition(target)
                     }
+                    refreshConfirmButton(target)
                 }
 
             }
@@ -122,9 +155,35 @@
         this.config = config
     }
 
-    class Config<T : WheelItem>(
+    /**
+     * isSelectable tells whether an item may be confirmed. Refused items stay in the wheel; by
+     * default every item is accepted.
+     */
+    class Config<T : WheelItem> @JvmOverloads constructor(
         var title: String,
         var dataList: List<T>,
-        var initialPosition: Int = 0
-    )
+        var initialPosition: Int = 0,
+        var isSelectable: (T) -> Boolean = { true }
+    ) {
+        /**
+         * Index of the selectable item closest to position, the later one on a tie. Returns
+         * position itself when it is outside the list or when no item is selectable.
+         */
+        internal fun nearestSelectable(items: List<T>, position: Int): Int {
+            if (position !in items.indices || isSelectable(items[position])) {
+                return position
+            }
+            for (distance in 1 until items.size) {
+                val after = position + distance
+                if (after < items.size && isSelectable(items[after])) {
+                    return after
+                }
+                val before = position - distance
+                if (before >= 0 && isSelectable(items[before])) {
+                    return before
+                }
+            }
+            return position
+        }
+    }
 }
